Several of these dialog actions fail when the adapter is not fully set up. Action 0 and action 3 throw if their dialog was never built, and action 3 then leaves the selection uncleared. Opening the recovered media closes the delete dialog and then throws if the adapter's listener is not the video screen. An absent dialog should count as already closed, so action 0 does nothing and action 3 still clears the selection. With any other listener, or none, the dialog should close, the user should stay put, and a warning should be logged.

The steps here all read their state from the shared adapter at the moment the action runs, and they disagree about what to do when that state is incomplete. The progress dialog is treated as optional: both places that close it check for null first. The confirm dialog and the delete dialog in action 3 are treated as mandatory, through Intrinsics.checkNotNull. The step that opens the recovered media checks the very same deleteDialog for null, so one field is optional in one step and required in the next.

The strictness buys nothing. The purpose of each of these steps is that a dialog should no longer be on screen. If the dialog was never built, that is already the case, and throwing a NullPointerException turns a satisfied request into a failure. For action 0 the dismissal is the entire step, so the right behaviour with no dialog is simply to do nothing.

Action 3 is worse than untidy, because it has a second half. After the dialog is dismissed it calls MediaListAdapter.clearSelection, and the null check sits in front of that call. Take an adapter whose deleteDialog is null and which has two items selected. Under the present lines checkNotNull throws, clearSelection is never reached, and the two items are still selected if anything catches the exception. What I want is for the missing dialog to be passed over and clearSelection to run regardless.

This is not only a theoretical path. InsetsListener.kt creates listeners with action 3 and action 4 and calls invoke on them directly, rather than handing them to a button. A button inside a dialog more or less guarantees that the dialog exists; a direct call gives no such guarantee. Whether that code always runs with the dialog built still has to be checked, but this class should not depend on it.

The recovered media step has a different weakness. It dismisses the delete dialog, then casts adapter.listener to RecoverVideoFragment without looking at it. The comment there admits that any other type raises ClassCastException. A null listener gets past the cast, since null can be cast to anything, and then fails on the isAdded call just below. So there are two kinds of bad listener and two different exceptions, both after the dialog has already gone.

As an example, suppose deleteDialog is open and listener is some other fragment. Today the dialog closes and a ClassCastException follows. With the new check the dialog closes, a warning names the listener, and the step returns with the user on the screen they were on. With a null listener the outcome is the same, and the warning ends in the word null. When the listener is a RecoverVideoFragment, the cast succeeds as before and control reaches the same isAdded check.

I use instanceof for this because it answers both questions at once: it is false for null and false for the wrong type. Catching ClassCastException around the cast would be the clumsier option. It would miss the null case and, if the block were drawn too wide, could swallow an unrelated failure from the navigation code. I hold the listener in a local variable of type Object, so the value that is tested is the same value that is cast, and the code does not depend on the field's declared type.

I considered generalising the step so that any fragment could navigate. That is a new feature rather than the handling of a bad state: the navigation is written for the video screen, and another screen would probably need its own route. Staying put is the modest answer, and it matches what the step already intends for a detached fragment, where it skips navigation instead of failing. I do want the mismatch to leave a trace, because a silent return would make a wiring mistake hard to find. A Log.w under the tag this class already uses is enough.

For the dialogs, the simplest approach is one small private method that takes a dialog, does nothing for null and dismisses it otherwise. All five dismissals go through it, so the rule is stated once and the steps cannot drift apart again. I deliberately do not test isShowing there. A dialog that has been hidden but not dismissed reports false, and skipping it would change what happens to it today. Null is the only state I want to pass over; a dialog that exists is dismissed exactly as now.

Order matters in three places and should stay as it is. In the purchase step the progress dialog is closed after startActivity, and in action 3 the selection is cleared after the dialog closes. In the recovered media step the dialog also has to close before the listener is examined, so that an unsuitable listener cannot leave the delete dialog stuck over the screen. The purchase and progress steps gain no new behaviour, since they already tolerate null; they only share the common rule.

Several comments become false and need to follow. The opening comment says that any dialog a step needs must already be set, the confirm step says it throws on null, and the recovered media step says the cast needs a particular listener. Each should describe the tolerant behaviour instead, and the adapter field is a good spot to say which of its parts may be absent. The Intrinsics import also loses its last use once both checkNotNull calls go, so it should go too.

A test should pin down the incomplete states first: action 0 with a null confirmDialog returns normally, and action 3 with a null deleteDialog still clears the selection. For the recovered media step, I would run it once with a null listener and once with a listener of another type, and check that the delete dialog is dismissed, nothing is thrown and no navigation happens. Finally, the ordinary cases deserve a check as well: with a dialog present, actions 0 and 3 dismiss it once, and action 3 clears the selection afterwards.

@@ -3,7 +3,9 @@
  * MediaListAdapter. The constructor fixes an action number, and each call to invoke runs
  * performAction, which picks the matching private step. That step then acts on the adapter's
  * dialogs, context or listener fragment. All of this state is read from the shared adapter when
- * the action runs, so any dialog a step needs must already be set by then.
+ * the action runs. A dialog that has not been built counts as already closed, and a listener that
+ * is not the video screen means there is nowhere to navigate from; neither stops the rest of the
+ * step.
  */
 package app.recovery;
 
@@ -13,7 +15,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 import com.example.mediarecoveryapp.activities.InAppPurchaseActivity;
 import com.example.mediarecoveryapp.fragments.RecoverVideoFragment;
-import kotlin.jvm.internal.Intrinsics;
 import com.recover.photos.recover.photo.recover.videos.recovery.free.deleted.restore.R;
 
 public final class DialogClickListener extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
@@ -22,6 +23,10 @@
      * ones included, falls through to openRecoveredMedia.
      */
     public final int actionId;
+    /**
+     * Source of the dialogs, context and listener. Any of its dialogs may still be null when an
+     * action runs, and its listener may be null or something other than a RecoverVideoFragment.
+     */
     public final MediaListAdapter adapter;
 
     public DialogClickListener(MediaListAdapter mediaListAdapter, int actionId) {
@@ -31,11 +36,9 @@
     }
 
     private final void dismissConfirmDialog() {
-        android.app.Dialog dialog = this.adapter.confirmDialog;
-        // Throws if confirmDialog is still null, so action 0 must only run after the adapter has
-        // built that dialog.
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        // Closing the dialog is all action 0 does, so it has no effect while confirmDialog is
+        // still null.
+        closeDialog(this.adapter.confirmDialog);
     }
 
     private final void openPurchaseScreen() {
@@ -45,36 +48,32 @@
         intent.putExtra("startNewActivity", false);
         this.adapter.context.startActivity(intent);
         // The progress dialog is closed after the launch, and only if it exists.
-        android.app.Dialog dialog = this.adapter.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog(this.adapter.progressDialog);
     }
 
     private final void dismissProgressDialog() {
-        android.app.Dialog dialog = this.adapter.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog(this.adapter.progressDialog);
     }
 
     private final void dismissDeleteDialog() {
-        android.app.Dialog dialog = this.adapter.deleteDialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
-        // Selection is cleared after the dialog closes, so action 3 both dismisses the dialog and
-        // resets the chosen items.
+        closeDialog(this.adapter.deleteDialog);
+        // Selection is cleared after the dialog closes, and also when there was no dialog to
+        // close, so action 3 always resets the chosen items.
         MediaListAdapter.clearSelection(this.adapter);
     }
 
     private final void openRecoveredMedia() {
-        android.app.Dialog dialog = this.adapter.deleteDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        // Closed before the listener is examined, so the dialog never stays open over a screen
+        // that cannot navigate.
+        closeDialog(this.adapter.deleteDialog);
+        Object listener = this.adapter.listener;
+        // Navigation starts from the video screen only. A null listener or one of any other type
+        // leaves the user on the current screen.
+        if (!(listener instanceof RecoverVideoFragment)) {
+            Log.w("currentDestination", "Not opening recovered media, listener is " + listener);
+            return;
         }
-        // The cast throws ClassCastException when the adapter's listener is any other type, so
-        // this branch needs a RecoverVideoFragment listener.
-        RecoverVideoFragment recoverVideoFragment = (RecoverVideoFragment) this.adapter.listener;
+        RecoverVideoFragment recoverVideoFragment = (RecoverVideoFragment) listener;
         // Skips navigation when the fragment is detached, since its NavController is only looked
         // up while it is added.
         if (recoverVideoFragment.isAdded()) {
@@ -86,6 +85,16 @@
                 // the current destination differs, so a repeated call does nothing.
                 NavHostFragment.findNavController(recoverVideoFragment).navigate(R.id.action_recoverVideoFragment_to_recoveredMediaFragment, null);
             }
+        }
+    }
+
+    /**
+     * Dismisses the given dialog. A null dialog was never built, so it counts as already closed
+     * and the calling step carries on.
+     */
+    private final void closeDialog(android.app.Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
